In the polling tests the round's settings and the time the round is expected to take are written twice and kept in step by hand. The first test passes "2" and "4" as setting strings and then waits for 8000 ms. The second passes "1" and "2" and waits for 2000 ms. If anyone changes the count or the interval in one place but not the other, the timing check measures the wrong span and fails for the wrong reason, or passes for one. The expected length of a round should follow from the same values that configure it.

Today `payByWechat` takes a free list of strings and hands them straight to `start(100, settings)`. Each test spells out the key/value pairs itself. The first test writes `"query_max_times", "2", "query_pertime_period", "4"`. `timeOut(long ms)` then receives a bare millisecond count that the author worked out by hand. For the first test that is 8000, passed twice, once per round. For the second it is 2000. Nothing connects those numbers to the settings. The link between them lives only in the file header and in the comment inside `timeOut`.

That link is the point of these tests. `timeOut` asserts `took >= ms && took < ms * 3 / 2`, so it checks the pace only if `ms` really is the number of polls times the interval. With the current shape, someone who changes `"4"` to `"3"` and forgets the 8000 gets a failure that looks like an SDK timing bug. Someone who does the reverse gets a wrong bound. The duplication also makes every test repeat the setting key names, which are protocol names from the init reply and should be typed once.

I want one small value that carries both numbers: a private nested `Round` with `times` and `seconds`. It can produce the setting strings and its own scheduled length. `payByWechat` takes a `Round` and calls `start(100, round.settings())`. `settings()` returns a `String[]` in the same key order the tests use now, so `start` receives exactly the arguments it receives today. `timeOut` takes the same `Round` and derives `ms` from it. Each test then states its round once, as `new Round(2, 4)` or `new Round(1, 2)`, and uses that one value for both the setup and the waits.

I considered the lighter options the code suggests. `timeOut(int times, int seconds)` would still leave each test repeating the pair at every call, three times in the first test. A single static pair of constants would not work, because the two tests deliberately use different rounds. The helper in `payByWechat` cannot remember the round either: it is static, and a hidden static field set by one test and read by another is worse than the duplication. A tiny immutable holder is the least state that keeps the numbers together.

The length is computed as `1000L * times * seconds`, so the arithmetic happens in `long` from the start. It cannot overflow in `int`, even though the values here are small. For `new Round(2, 4)` that gives 8000. The check then accepts from 8000 up to 11999, exactly as it does today with the literal 8000. For `new Round(1, 2)` it gives 2000, and the accepted span stays 2000 to 2999. So the bounds the tests enforce do not move at all. No check is loosened, and the values the SDK sees are unchanged: `String.valueOf(2)` is `"2"`, the same text as before.

The comment inside `timeOut`, which explains that 2 polls every 4 seconds give 8000 ms and a window up to 11999, remains true, because that is exactly what `Round(2, 4).ms()` yields. The Javadoc line on `timeOut` needs a small change, since it no longer takes `ms` but a round, and it should say that the expected span is the round's length.

In the second test, `payByWechat` and the `timeOut` call sit a few lines apart around the closed-port setup. I keep the proxy handling, the `finally` that restarts `StandInServer`, and the later `PayServer.reset` exactly as they are. Only the round value is introduced above them and used in both places. The first test's comment about a second full round also stays valid, because both waits now use the same `round`, which states outright that the second round is the same length as the first.

Nothing outside the file should depend on these private helpers. `start` is probably declared with a trailing `String...` parameter, since it already receives a `String[]` here, so passing the array from `settings()` compiles the same way. A future test with another pace only has to write `new Round(n, s)`. The assertions themselves, the dialogs clicked, and the expected 8888 and empty `results.codes` all stay as they are.

@@ -31,17 +31,40 @@
 public class PollTest extends CashierTestBase {
     private static final String TIME_OUT = "暂未查到支付结果，是否继续查询？";
 
-    /** Pays by WeChat, which the plugin confirms; the result is then polled. */
-    private static Activity payByWechat(String... settings) throws Exception {
-        Activity hub = start(100, settings);
+    /** One polling round: how many polls it makes and how many seconds apart, as the init reply sets them. */
+    private static final class Round {
+        final int times;
+        final int seconds;
+
+        Round(int times, int seconds) {
+            this.times = times;
+            this.seconds = seconds;
+        }
+
+        /** The settings that make the init reply ask for this round. */
+        String[] settings() {
+            return new String[] {"query_max_times", String.valueOf(times),
+                    "query_pertime_period", String.valueOf(seconds)};
+        }
+
+        /** The round's scheduled length: every poll's delay in turn. */
+        long ms() {
+            return 1000L * times * seconds;
+        }
+    }
+
+    /** Pays by WeChat, which the plugin confirms; the result is then polled in rounds like the given one. */
+    private static Activity payByWechat(Round round) throws Exception {
+        Activity hub = start(100, round.settings());
         PluginActivity.setResult("00", "");
         row(hub, "微信支付");
         newOrder();
         return hub;
     }
 
-    /** Waits for the time-out question, checks that the polls took from ms to 1.5 times that on the looper's clock. */
-    private static Dialog timeOut(long ms) {
+    /** Waits for the time-out question, checks that the polls took from the round's length to 1.5 times that on the looper's clock. */
+    private static Dialog timeOut(Round round) {
+        long ms = round.ms();
         // Under Robolectric, uptimeMillis follows the looper's clock, so the span measured is the
         // polls' scheduled delay and not wall time.
         long begin = SystemClock.uptimeMillis();
@@ -54,18 +77,20 @@
 
     @Test
     public void unpaidOrderIsPolledAtTheSetPaceUntilTheUserGivesUp() throws Exception {
-        Activity hub = payByWechat("query_max_times", "2", "query_pertime_period", "4");
+        Round round = new Round(2, 4);
+        Activity hub = payByWechat(round);
         plugin(hub);
-        click(timeOut(8000), R.id.dlg_sure);
+        click(timeOut(round), R.id.dlg_sure);
         // Going on runs a second full round; cancelling the next question gives up, and the
         // callback gets 8888.
-        click(timeOut(8000), R.id.dlg_cancel);
+        click(timeOut(round), R.id.dlg_cancel);
         assertEquals(8888, result(results));
     }
 
     @Test
     public void failedPollsAreRetriedAndARefusalIsShown() throws Exception {
-        Activity hub = payByWechat("query_max_times", "1", "query_pertime_period", "2");
+        Round round = new Round(1, 2);
+        Activity hub = payByWechat(round);
         // Port 0 picks a free port, and closing it at once leaves nothing listening there; with
         // http.proxyPort set to it, the polls of this round get no answer.
         ServerSocket closed = new ServerSocket(0);
@@ -74,7 +99,7 @@
         Dialog question;
         try {
             plugin(hub);
-            question = timeOut(2000);
+            question = timeOut(round);
         } finally {
             // Runs in finally, so the server setup comes back even if this round's checks throw.
             StandInServer.start();
